The video folder list does twice the media-store work it needs. For every named folder the count query runs two times, and the second result is thrown away. The counting helper also reads the count twice and has two separate close-and-return paths. The counting should be simplified to one query per folder and a single path, with the counts shown staying exactly as they are.

When onCreateView walks the grouped bucket cursor, it builds a VideoAlbum for each named folder. It assigns album.videoCount = countVideos(folderName) and then, on the very next line, calls countVideos(folderName) again without using the result. Each call is a full content-resolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI filtered by bucket_display_name, so every folder costs two queries instead of one. The nearby comment already says each folder costs one extra query, and it is only true once the duplicate goes. The bare call also has no side effect beyond opening and closing a cursor. Any exception inside it is swallowed by countVideos' own catch, so dropping it changes nothing but the amount of work.

countVideos itself is more tangled than it needs to be. It calls videoCursor.getCount() once in the if condition and again inside the branch. It then has two exits that each close the cursor: one returns the count, the other returns 0. The only thing the branch really expresses is "return the count, or 0 if it is not positive." I want a single read of getCount, a single close and a single return. The existing comment about reading before close still belongs next to that read. To keep the results identical rather than just equivalent in practice, I return Math.max(count, 0). That mirrors the old `> 0` test exactly without a second branch, and Math is standard library, so no import is needed.

I considered also dropping the "datetaken DESC" sort argument, since the comment above the query admits it has no effect on the count. That is a separate concern, though. Leaving the query line untouched keeps the change focused on the duplication.

The edge cases stay the same. If the query returns null, the old code threw a NullPointerException at getCount inside the try and returned 0 from the catch. The new code throws at the same getCount call and lands in the same catch. The javadoc line about a null cursor reaching getCount therefore remains accurate. For a name that matches no rows, the old code skipped the branch, closed the cursor and returned 0. The new code reads 0, closes, and returns Math.max(0, 0), which is 0. A test should pin that the returned counts per folder are unchanged and that the resolver is queried once per named folder rather than twice.

Take a folder named "Camera" holding 12 videos. Today onCreateView issues two count queries for it, getCount runs twice on the first cursor, and videoCount becomes 12. Afterwards one query runs, getCount runs once, and videoCount is still 12. For a folder whose display name matches nothing, both versions produce 0. The old version used the fall-through path, and the new one uses the single return.

@@ -43,15 +43,10 @@
         try {
             // The sort order has no effect on the count.
             Cursor videoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{folderName}, "datetaken DESC");
-            if (videoCursor.getCount() > 0) {
-                // The count is read before close, because a closed cursor can no longer be
-                // queried.
-                int count = videoCursor.getCount();
-                videoCursor.close();
-                return count;
-            }
+            // The count is read before close, because a closed cursor can no longer be queried.
+            int count = videoCursor.getCount();
             videoCursor.close();
-            return 0;
+            return Math.max(count, 0);
         } catch (Exception e) {
             e.printStackTrace();
             // A count that can't be read is shown as 0.
@@ -102,7 +97,6 @@
                     // Each folder costs one extra query, so load time grows with the number of
                     // folders.
                     album.videoCount = countVideos(folderName);
-                    countVideos(folderName);
                     albums.add(album);
                 }
             } while (cursor.moveToNext());
